The link card has a progress bar next to its image, but nothing in its binding puts the card into a loading state. Every screen that saves through the link has to toggle the progress bar, the image and the link by hand, and can easily leave the link clickable during a save. The binding should offer one switch between the loading and idle looks, and a way to ask which look the card shows.

The binding holds its four children as public final fields and gives callers nothing beyond the views themselves. The constructor only stores them, and getRoot returns the MaterialCardView. So a caller that starts a save, such as the template-save path, which hangs a click listener on linkView, has to set the progress bar's visibility, hide the image and block the link itself. Each screen that does this may do it a little differently. The likely gap is the link staying enabled while a request runs, which allows a second tap. The card's own job is to show these three children together, so the rule for how they relate belongs here.

I want a single method that takes a boolean and puts the three views into an agreed state, plus a query for that state. Loading shows the progress bar, makes the image INVISIBLE and disables linkView. Idle hides the progress bar with GONE, shows the image and enables the link again. I use INVISIBLE rather than GONE for the image so it keeps its space and the card does not change size while the spinner shows. The progress bar uses GONE when idle because it is the extra element. titleText is left alone, since the title means the same thing in both states.

I could add separate showProgress and hideProgress helpers, or pass the card into a helper in the fragment, but both scatter the rule again. One boolean setter reads well wherever a caller already has a loading flag. For the query, I read the progress bar's visibility rather than keeping a separate boolean field. That way the answer stays true even when a caller still sets progressBar directly, or when the layout starts with the bar visible, which is probably possible but still has to be checked against the card layout. The fields stay public and final, and bind is unchanged, so existing callers that reach into the views keep working as they do today.

Some examples. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, imageView.getVisibility() is View.INVISIBLE, linkView.isEnabled() is false, and isLoading() returns true. After setLoading(false), these are View.GONE, View.VISIBLE and true, and isLoading() returns false. Today neither call exists, and the three views keep whatever visibility the layout or the caller last gave them. Calling setLoading(true) twice is harmless because each call only sets the same values again.

Disabling linkView relies on the normal platform rule that a disabled view does not dispatch clicks, so the listener set through setSafeOnClickListener should not fire during loading. A test should bind a card, call setLoading(true) and check the three visibilities, the enabled flag and isLoading. It should then call setLoading(false) and check the reverse, and also confirm that titleText's visibility and text do not change in either state.

@@ -37,6 +37,17 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Switches the card between its loading and idle look. While loading, the progress bar shows
+     * in place of the image, which stays invisible so the card keeps its size, and the link is
+     * disabled so it cannot be tapped again. The title is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.linkView.setEnabled(!loading);
+    }
+
     public static LinkCardBinding bind(View view) {
         // i follows each lookup. With the link and image present but no progress bar, the
         // exception names GuestlistIds.cardProgress and the title is never searched.
@@ -62,6 +73,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Reports whether the card shows its loading look, judged by the progress bar, so it also
+     * holds when the bar was made visible by the layout or directly by a caller.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return this.root;
